Deleting several menus in one request is all-or-nothing in the wrong way today. The first record that fails aborts the request. The records before it are already gone, the ones after it are never tried, and the caller gets no word on which RWIDs were actually removed. The menu screen then has to reload and work out what happened.

I want the delete request to accept an optional body setting. When it is on, every listed record is attempted, and the response reports which RWIDs were removed and which failed, with a reason for each failure. Without the setting, behaviour stays exactly as it is now.

The `del` handler splits the comma-separated RWID, ORGID and OBJNAME strings and pairs them by position. It builds one `CoreRes` per RWID and calls `coreResService.removeById` for each one. The method declares `throws Exception` and has no handling inside the loop, so the first exception from `removeById` leaves the method at once. The comment above that call already says so: a failure stops the loop, and records already removed stay removed. The only success response is `RetVo.getNewInstance(retstate.OK, "",null)`, so even a clean run tells the client nothing about which records were handled.

The combination is awkward for a batch endpoint. A partial failure leaves the data half-changed. Records after the failing one are never attempted, even though they may be perfectly deletable. The client sees only an error for the whole request and cannot tell which RWIDs went through. The weakness comes from the endpoint's own job of deleting many records one call at a time. It is not a generic concern.

I do not want to change the default. Existing clients send the body they send today and rely on the current outcome: an exception on failure and null data on success. So I make the new behaviour opt-in through one more key in the same request body, `CONTINUE_ON_ERROR`. I keep it as a private constant so the flag parsing reads the key through one named spelling. The body is already a `Map<String, String>` carrying upper-case keys such as `SELORGID` and `FUNCTIONID_ZLFW`, so another key of the same shape fits the existing protocol and needs no new parameter style. I parse it with `Boolean.parseBoolean(StringUtils.trim(...))`. A missing key gives null, which is false. "TRUE" or " true " count as on, and anything else such as "1" or "yes" counts as off. That keeps the default path untouched for every body sent today.

Inside the loop the two modes diverge only around the `removeById` call. In the default mode the call stays exactly as it is, unguarded. In the continue mode it sits in a try/catch on `Exception`. A success appends the RWID to a `removed` list, and a failure appends an entry to a `failed` list before the loop moves on. The counter `i` still advances after both outcomes, so the ORGID and OBJNAME pairing by position is unaffected by failures. I catch `Exception` and not `Throwable`, because errors such as running out of memory should still end the request.

For the failure entry I use a small map with `RWID` and `MESSAGE` instead of a map keyed by RWID. The RWID list can contain the same id twice, and a keyed map would silently merge those. A list of entries keeps one line per attempt, in request order. `MESSAGE` falls back to the exception's simple class name through `StringUtils.defaultIfBlank`, because many persistence exceptions carry a null or blank message and an empty reason is useless to the screen. Both `Maps` and `StringUtils` are already imported. For the lists I use Guava's `Lists.newArrayList`, matching the file's existing use of `Maps.newHashMap`, so `com.google.common.collect.Lists` needs one new import.

The response in continue mode is still `retstate.OK`, with a data map holding `REMOVED` and `FAILED`, built with `Maps.newLinkedHashMap` so the key order is stable in the JSON. I considered returning a non-OK state when something failed. But the only state this class uses is `OK`, and choosing another would mean guessing at `RetVo` semantics. A request that was asked to carry on past failures has done what it was asked. The caller reads `FAILED` to decide what to show.

The alternative the code itself suggests is to wrap the whole loop in a single try/catch and return a failure response. That keeps the "stop at first error" semantics and only changes how the error is presented. It does not solve the real gap: later records are still never attempted, and the removed set is still unknown. Another option is to always continue and always report. That would change the result and exception behaviour for existing callers, which I want to avoid.

One thing to keep in mind is transactions. Each `removeById` is presumably its own transactional unit in the service, as the existing comment implies by saying already-removed records stay removed. Catching at the controller therefore lets a failed call roll back on its own while the others commit. If the service ever ran the whole loop in one outer transaction, a swallowed exception could mark that transaction rollback-only. That is probably not the case here, since the controller itself is not transactional.

Here is an example. Take a body with RWID "A,B,C", ORGID "o1,o2,o3", and a record B that fails in the service with message "in use". Today A is removed, the exception from B propagates out of `del`, and C is never attempted. The client gets an error and no list. With `CONTINUE_ON_ERROR` set to "true", A and C are removed and the response is OK with data `REMOVED` = [A, C] and `FAILED` = [{RWID: B, MESSAGE: "in use"}]. C is still removed with ORGID o3, because `i` advanced past B. Without the key, the same body behaves exactly as today.

Some edge cases remain. With the flag on and a RWID string that is empty after `omitEmptyStrings`, the loop does nothing and the response is OK with two empty lists. A null RWID still fails in `splitToList` before the loop in either mode. That is existing behaviour and outside what this option covers.

Besides the loop and the return, a few other things have to change. The header comment at the top of the class should mention the option and what it reports. The inline comment above the remove call must now say that the stopping behaviour applies by default, because it would otherwise be false for the new mode. The new helper that builds a failure entry goes at the end of the class, so the endpoint methods keep their order.

A test should pin down that a body without the key still propagates the service exception and leaves data null on success. It should check that with the key a mid-list failure does not stop later records. It should also check that `REMOVED` and `FAILED` keep request order, that a duplicated RWID produces two entries, and that positional ORGID and OBJNAME pairing is preserved after a failure. Finally, it should check that a blank exception message falls back to the class name.

@@ -2,11 +2,14 @@
  * Manages menu resources through CoreResService. It lists menus for an org, modifies a menu and
  * returns the reloaded row, adds a menu, and deletes several menus in one request. Deletion pairs
  * comma-separated RWID, ORGID and OBJNAME lists by position. SELORGID and FUNCTIONID_ZLFW from the
- * body apply to every record deleted.
+ * body apply to every record deleted. When the body also carries CONTINUE_ON_ERROR set to "true",
+ * deletion attempts every record even if some fail, and the response lists the removed RWIDs and
+ * the failed ones with a reason for each.
  */
 package com.quavora.manager.controller;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quavora.admin.entity.CoreRes;
 import com.quavora.admin.service.CoreResService;
@@ -34,6 +37,9 @@
 public class CoreMenuController {
 	@Autowired
 	private CoreResService coreResService;
+
+	/** Body key that, when "true", makes del attempt every record and report each outcome. */
+	private static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 
 	/**
 	 * The same resource id is attached to the page and to the modify, delete and add endpoints.
@@ -84,6 +90,11 @@
 		String selorgid = map.get("SELORGID");
 		String functionid = map.get("FUNCTIONID_ZLFW");
 		String objnames = map.get("OBJNAME");
+		// Without CONTINUE_ON_ERROR the first failure ends the request as before; with it every
+		// record is attempted and the outcome of each one is reported back.
+		boolean continueOnError = Boolean.parseBoolean(StringUtils.trim(map.get(CONTINUE_ON_ERROR)));
+		List<String> removed = Lists.newArrayList();
+		List<Map<String, String>> failed = Lists.newArrayList();
 		// Empty RWID parts are dropped, but ORGID and OBJNAME keep empty parts so their positions
 		// stay aligned with what the client sent.
 		List<String> listrwids = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(rwids);
@@ -98,11 +109,28 @@
 			coreres.setSELORGID(selorgid);
 			coreres.setOBJNAME(i < listobjnames.size() ? listobjnames.get(i) : null);
 			coreres.setFUNCTIONID_ZLFW(functionid);
-			// Each record is removed in its own call; a failure stops the loop, and records
-			// already removed stay removed.
-			coreResService.removeById(coreres);
+			// By default each record is removed in its own call; a failure stops the loop, and
+			// records already removed stay removed. With CONTINUE_ON_ERROR a failure is recorded
+			// against its RWID and the loop moves on to the next record.
+			if(continueOnError) {
+				try {
+					coreResService.removeById(coreres);
+					removed.add(rwid);
+				} catch (Exception e) {
+					failed.add(failureOf(rwid, e));
+				}
+			} else {
+				coreResService.removeById(coreres);
+			}
 			i+=1;
 		}	
+		if(continueOnError) {
+			// Still OK overall; the caller reads FAILED to learn which records were not removed.
+			Map<String, Object> result = Maps.newLinkedHashMap();
+			result.put("REMOVED", removed);
+			result.put("FAILED", failed);
+			return RetVo.getNewInstance(retstate.OK, "", result);
+		}
 		return RetVo.getNewInstance(retstate.OK, "",null);
 	}
 	
@@ -119,4 +147,15 @@
 		return RetVo.getNewInstance(retstate.OK, "",null);			
 	    }
 	}
+
+	/**
+	 * Describes one record that del could not remove: its RWID and the reason, falling back to
+	 * the exception type when the exception carries no message.
+	 */
+	private Map<String, String> failureOf(String rwid, Exception e) {
+		Map<String, String> failure = Maps.newLinkedHashMap();
+		failure.put("RWID", rwid);
+		failure.put("MESSAGE", StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+		return failure;
+	}
 }
